A truncated or short EfmPort profile record does not fail the way the parser promises. If the location line has fewer than six numbers, or the reader runs out of lines in the head or instance section, parsing breaks with an unchecked exception instead of a SyntaxException. Callers and the user are left without the usual syntax report. If only the last line of the instance section is missing, the record is accepted silently. Every shortfall in the head and instance sections should be reported as a SyntaxException for the section concerned, with the existing messages.

The record reads two sections by hand. readHead takes the location line and feeds it to a StringTokenizer. It pulls six tokens through Integer.parseInt into shelf, slot, port, subPort, ifType and ifTypeExt. Then it reads an action line, trims it and passes it to parseAction, and reads a timestamp line for Long.parseLong. readInstanceAttrs reads three lines and keeps only the trimmed middle one as dslIfIndex. Both methods wrap their work in a catch for NumberFormatException and turn it into createSyntaxException, with "head section" for the head and getProfileName()+"Instance Attributes" for the instance part.

The comment on readHead says that any token that fails to parse becomes a SyntaxException. That holds only for tokens that exist and are malformed. A token that is missing never reaches parseInt. st.nextToken() throws NoSuchElementException when the tokenizer is exhausted, and nothing catches it. Take the location line "1 4 1 0". The first four fields parse, then the fifth call to nextToken throws. An unchecked exception leaves readHead and probably unwinds the whole parse, with none of the context that createSyntaxException presumably attaches, such as the line number from the reader. An empty location line fails the same way on the very first token.

End of input is the other gap. reader.readLine() returns null once the reader is exhausted. In readHead a null location line makes the StringTokenizer constructor throw a NullPointerException. A null action line fails on trim(), and a null timestamp line goes to Long.parseLong. That last case happens to throw NumberFormatException and is reported, but only by accident. In readInstanceAttrs, a file that ends after the first instance line fails on trim() of the middle line with a NullPointerException. A file that ends after the middle line is worse: the third readLine returns null, the result is ignored, and the record is accepted as if it were complete. The parser cannot tell a finished record from a cut-off one.

The cause is the same in every case. The methods assume each line and token is present and only guard the conversion step. So what I want is a single rule for both sections: anything missing is a syntax error of the section it belongs to, reported the same way as a malformed number.

I considered catching NoSuchElementException and NullPointerException next to NumberFormatException in the existing catch blocks. That would be the smallest change, but catching NullPointerException would also hide real programming errors. A null coming out of parseAction, or a bug in a subclass, would then be reported to the user as bad syntax in their file. Checking for the missing line or token at the point where it is read keeps the error precise and leaves unrelated failures alone.

So I add two small private helpers that sit next to the parsing methods. One reads the next line and throws createSyntaxException for a given section name when the reader returns null. The other checks hasMoreTokens on the tokenizer before parsing the next token as an int, and throws the same exception for the section when none is left. Each helper takes the section name as a parameter, so the head and the instance part share them while keeping their own messages. They are private because they are details of how this record reads its lines, not something callers or the action classes need.

readHead then keeps its shape. It holds "head section" in a local and reads every line through the line helper, including the location, action and timestamp lines. It takes the six fields through the token helper in the same order as before. The NumberFormatException catch stays and now throws with the same local, so the message text is unchanged. readInstanceAttrs does the same with its existing message. All three lines go through the line helper. The first and third are still discarded, and the middle one is still trimmed and parsed into dslIfIndex. The message keeps its current spelling, because changing it would change text that users may already see or match on.

A few cases need thought. Extra tokens after the sixth on the location line are ignored today. I leave that as it is, because rejecting them could refuse saved records that parse fine now, and that would be a format change, not a fix. A blank middle line in the instance section already fails in Integer.parseInt("") with NumberFormatException and stays a SyntaxException. The timestamp line is still not trimmed, so its handling of surrounding whitespace does not move. Whatever parseAction does with an unknown action stays its own business. When any of the new errors fires, the fields assigned before it keep their new values and the rest keep whatever value they had. For dslIfIndex that is still 0 on a fresh record unless the middle line was already parsed, so the comment on the field stays true.

With the new lines, the location line "1 4 1 0" gets shelf 1, slot 4, port 1 and subPort 0. On the fifth field the token helper finds no tokens left and throws the SyntaxException for "head section", just as "1 4 1 0 x 0" already does. An instance section that ends after its middle line "12" still sets dslIfIndex to 12, since that line is read and parsed first. The read of the third line then returns null, and the record fails with the instance-section SyntaxException instead of being accepted. A well-formed record such as head "1 4 1 0 6 0", a valid action line and timestamp, and an instance section whose middle line is "12" goes through exactly as before. instanceAttrsToString would then still end with ", ifIndex=12".

Nothing outside the record needs to change. CreateTreeAction gets the record through execute and reads getDslIfIndex to look up the bonded phy node. RecordMapping builds a prototype with the no-argument constructor, and create makes new records on a given reader. None of those signatures move, and readHead and readInstanceAttrs keep their declared SyntaxException and IOException. The only difference a caller sees is that broken input now arrives as SyntaxException instead of NoSuchElementException or NullPointerException. That is what the existing contract already says.

I also adjust the comments. The class comment gains a sentence saying that a short head line or a record cut off in either section is reported as a SyntaxException for that section. The readHead comment no longer claims only that tokens failing to parse become a SyntaxException; it now says that missing tokens and missing lines do too.

A test should pin down several cases. A location line with five tokens and an empty location line must throw SyntaxException. A reader that ends after the location line must throw SyntaxException from readHead. An instance section cut after its first line, and one cut after its middle line, must both throw SyntaxException. A complete record with "12" as the middle instance line must still yield getDslIfIndex() == 12, and a location line with a seventh token must still be accepted.

@@ -2,6 +2,8 @@
  * Parses an EfmPort profile record. Its head line carries six integers, including interface type
  * and extension, and its instance section holds one interface index. instanceAttrsToString reports
  * that index, and the setter and getter let callers read or replace it after parsing.
+ * A head line with too few integers, or a record that ends before its head or instance section
+ * is complete, is reported as a SyntaxException for that section.
  */
 package com.dorvovan.zms.css.CssParser.profile;
 
@@ -51,44 +53,67 @@
 	/**
 	 * Reads the location line as six integers in a fixed order (shelf, slot, port, subPort,
 	 * ifType, ifTypeExt; e.g. "1 4 1 0 6 0"), then the action line, then the timestamp. Any token
-	 * that fails to parse becomes a SyntaxException.
+	 * that fails to parse or is missing, and any line missing at the end of input, becomes a
+	 * SyntaxException.
 	 */
 	protected void readHead() throws SyntaxException, IOException {
+		String section = "head section";
 		try {
-			StringTokenizer st = new StringTokenizer(reader.readLine());
+			StringTokenizer st = new StringTokenizer(readRequiredLine(section));
 
-			shelf = Integer.parseInt(st.nextToken());
-			slot = Integer.parseInt(st.nextToken());
-			port = Integer.parseInt(st.nextToken());
-			subPort = Integer.parseInt(st.nextToken());
-			ifType = Integer.parseInt(st.nextToken());
-			ifTypeExt = Integer.parseInt(st.nextToken());
+			shelf = nextRequiredInt(st, section);
+			slot = nextRequiredInt(st, section);
+			port = nextRequiredInt(st, section);
+			subPort = nextRequiredInt(st, section);
+			ifType = nextRequiredInt(st, section);
+			ifTypeExt = nextRequiredInt(st, section);
 
-			action =  parseAction(reader.readLine().trim());
-			timeStamp = Long.parseLong(reader.readLine());
+			action =  parseAction(readRequiredLine(section).trim());
+			timeStamp = Long.parseLong(readRequiredLine(section));
 		}catch(NumberFormatException exp){
-			throw createSyntaxException("head section");
+			throw createSyntaxException(section);
 		}
 	}
 
 	
 	protected void readInstanceAttrs() throws SyntaxException, IOException {
-		
+		String section = getProfileName()+"Instance Attributes";
 		try {
-		
-		reader.readLine();
-		
-		
-		// Only the trimmed middle line of the three-line instance section is kept, parsed as the
-		// interface index.
-		dslIfIndex = Integer.parseInt(reader.readLine().trim());
-	
-		reader.readLine();
+			readRequiredLine(section);
+
+			// Only the trimmed middle line of the three-line instance section is kept, parsed as the
+			// interface index. All three lines must be present.
+			dslIfIndex = Integer.parseInt(readRequiredLine(section).trim());
+
+			readRequiredLine(section);
 		}catch(NumberFormatException exp){
-			throw createSyntaxException(getProfileName()+"Instance Attributes");
+			throw createSyntaxException(section);
 		}
-	
 	}
+
+	/**
+	 * Reads the next line of the record, or throws a SyntaxException for the given section when
+	 * the reader has no more input.
+	 */
+	private String readRequiredLine(String section) throws SyntaxException, IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw createSyntaxException(section);
+		}
+		return line;
+	}
+
+	/**
+	 * Parses the next token as an int, or throws a SyntaxException for the given section when
+	 * the line has no tokens left.
+	 */
+	private int nextRequiredInt(StringTokenizer st, String section) throws SyntaxException {
+		if (!st.hasMoreTokens()) {
+			throw createSyntaxException(section);
+		}
+		return Integer.parseInt(st.nextToken());
+	}
+
 	/**
 	 * Adds the index after the inherited text, e.g. ", ifIndex=12" when dslIfIndex is 12.
 	 */
